In the team preview, the player list measures the screen only when it is first built. If the display size changes while that list stays in use, rows filled afterwards are still narrowed for the old screen. They should follow the screen width at the time they are filled.

The adapter assigns `deviceWidth` in its `init` block, from `wm.defaultDisplay.getMetrics`, and never assigns it again. `onBindViewHolder` uses that number to narrow later rows in some list sizes, and binding goes on for as long as the adapter is attached. The width is therefore fixed at construction while its consumer keeps running, and the property's own comment admits that a later size change is missed. This matters when the screen survives a rotation or resize without being recreated, which probably depends on how the hosting activity handles configuration changes.

Suppose the adapter is built while the display is 1080 pixels wide, and the display then becomes 2400 pixels wide. Today a row narrowed after that change still gets a `deviceWidth` of 1080. With the measurement moved into a getter, the same row gets 2400. If the display stays at 1080, both versions give 1080, so nothing changes in the ordinary case.

I keep `deviceWidth` as a private `Int` property and give it a getter, so the code that reads it needs no change. I also keep the same `WindowManager` call instead of switching to the metrics in the resources or the width of the parent view, because either of those could give a different number even when nothing has been resized. The price is a service lookup and a small `DisplayMetrics` allocation each time a row is narrowed, which is minor next to the rest of a bind. The file's opening comment also says that the width is read once, so it has to change too.

One limit remains: a row that is already bound keeps its width until it is bound again, because the getter does not trigger a rebind. A test should build one adapter, change the reported display width, bind a row that gets narrowed, and check that its width follows the new value. A second bind with the display unchanged should give the same width as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of players into rows. Each row shows a name, a credit or points label, an optional
- * captain or vice-captain badge and a portrait. The screen width is read once when the adapter is
- * built, and onBindViewHolder uses it to narrow later rows in some list sizes. Every styling
+ * captain or vice-captain badge and a portrait. onBindViewHolder narrows later rows in some list
+ * sizes, and reads the current screen width each time it does so. Every styling
  * choice compares the player's team short code with team_ShortCode: a match gets the first-team
  * background and portrait treatment, and any other code gets the second.
  */
@@ -27,18 +27,17 @@
 
 class PlayerItemAdapter(private val mContext: Context, private val mArrayList: ArrayList<TeamPlayerListModel.Player>, val team_ShortCode: String) : RecyclerView.Adapter<PlayerItemAdapter.ViewHolder>() {
     /**
-     * Width of the default display in pixels, taken once at construction, so it is not re-read if
-     * the display size changes later.
+     * Current width of the default display in pixels. It is measured on every read, so a row bound
+     * after the display size changes is sized for the new width.
      */
     private val deviceWidth: Int
+        get() {
+            val wm: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    init {
-        val wm: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        deviceWidth = displayMetrics.widthPixels
-    }
+            val displayMetrics = DisplayMetrics()
+            wm.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics.widthPixels
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext)
